FullscreenToggleControlView picks its enter or exit state and its icon once, during inflation. Code that builds the button itself, or reuses it as the player's presentation changes, cannot correct either one afterwards. Let callers do this at runtime through setFullScreenMode(fullScreen) and setFullScreenIcons(enterIcon, exitIcon), where either icon can be left out to keep the current one. The visible icon should update immediately, and once a mode has been set from code, the content description should agree with it. Buttons that use neither call must look and read as they do today, and a tap must do the same thing in both modes.

The view holds three pieces of state that decide how it looks: fullScreen, enterIconRes and exitIconRes. All three are private, and the end of the init block turns them into an image by calling setImageResource with the enter icon when fullScreen is true and the exit icon otherwise. After that, nothing the class offers lets a caller choose between the two again. The header comment says the same: the flag and the icon are set once during inflation.

That is fine for a button declared in a layout whose role never changes. It is awkward for a button created in code, because the overrides come from layout attributes. YFullScreenToggleControlView has a constructor that takes only a Context, so creating the button without attributes is a supported path in this program. It also overrides launchFullScreen, so a subclass can give the tap its own meaning while the icon still reflects a guess made at construction time.

A caller can already call setImageResource on the view, since it is an image view, but that only paints over the result. The fullScreen flag would keep its old value, and so would the content description. The mode therefore has to be changed through the class itself, so that the flag, the image and the description move together.

I want two public functions. setFullScreenMode takes a Boolean with the same meaning as the existing flag: true means the button offers to enter fullscreen, false means it offers to leave. setFullScreenIcons replaces the two drawable resources, and each parameter defaults to the current field, so a Kotlin caller can replace just one by name. Both end in a shared private updateIcon, which init also uses, so the choice between the icons exists in one place.

I considered making the three fields public properties with custom setters. That is shorter, but a public property called fullScreen in an open class is more likely to clash with a property a subclass already declares, and setting the two icons separately would refresh the image twice. Explicit functions with longer names are safer. It still has to be checked that YFullScreenToggleControlView has no function with either of the new names and the same parameters.

The content description needs the most care. Today onAttachedToWindow looks only at the hosting activity: inside FullscreenVideoActivity it calls setContentDescriptionFullscreen, and anywhere else it calls setContentDescriptionWindowed. The comment there states that this is independent of the icon chosen in init. If I simply switched the description to follow fullScreen, any layout that overrides the flag against the hosting activity would start announcing something different. So I keep the activity check as the default and add a private flag, modeSetFromCode, which becomes true only in setFullScreenMode. Only then does the description follow the mode. The mapping is inverted: a false fullScreen corresponds to being in fullscreen already, so it selects setContentDescriptionFullscreen.

Take a button built in an ordinary activity with no attributes. Under the present lines fullScreen is true, the image is ic_fullscreen, and attaching calls setContentDescriptionWindowed; there is no supported way to reach the other state. With the new function, setFullScreenMode(false) shows ic_fullscreen_exit at once, and the description comes from setContentDescriptionFullscreen. A later setFullScreenMode(true) brings back ic_fullscreen and the windowed description.

For icons, suppose the same button gets setFullScreenIcons with only an exitIcon. Because fullScreen is still true, updateIcon sets the image to ic_fullscreen again, so nothing visible changes; the custom exit icon appears when the mode becomes false. Passing an enterIcon instead changes the visible image immediately. The order of the two calls does not matter, because each one stores its state and then repaints from all of it.

Timing matters as well. If setFullScreenMode runs before the view is attached, I leave the description alone, because onAttachedToWindow computes it anyway and will see modeSetFromCode. If the view is already attached, the function refreshes the description itself, since no further attach may come. A view that is detached and attached again keeps the mode set from code, because the flag is never reset. One consequence that callers should know is that either function replaces an image they set directly through setImageResource.

The tap itself stays out of this. Changing the mode does not turn the button into one that closes a fullscreen activity; a tap still ends up in launchFullScreen, and a subclass decides whether that means something else. I say so in the KDoc, because a name like setFullScreenMode could otherwise suggest that it opens or closes fullscreen. The same comment mentions that later taps log telemetry with the new mode, which is what I would expect once the flag has changed. The header and field comments also need to stop implying that inflation has the last word.

Tests should pin the unchanged case first: with neither function called, the image and the description must match today's in both kinds of activity, including when a layout overrides fullScreen against the hosting activity. Then they should cover setFullScreenMode before and after attach, a reattach after the mode was set, and setFullScreenIcons with one argument omitted. A check that setFullScreenIcons alone leaves the description following the activity is worthwhile too, since only the mode is meant to take that over.

@@ -1,9 +1,10 @@
 /*
  * Shows a button that opens FullscreenVideoActivity for the player passed to bind(). The
- * fullScreen flag and the icon are set once during inflation. The flag is true when the hosting
+ * fullScreen flag and the icon are first set during inflation. The flag is true when the hosting
  * activity isn't FullscreenVideoActivity, unless a layout attribute overrides it, and true picks
- * the enter icon. A tap logs telemetry and then passes the player's behavior class, network rule
- * and engine state to the new activity, so playback can resume the same way there.
+ * the enter icon. setFullScreenMode() and setFullScreenIcons() can replace the flag and the icons
+ * later. A tap logs telemetry and then passes the player's behavior class, network rule and
+ * engine state to the new activity, so playback can resume the same way there.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -31,7 +32,8 @@
     private val telemetry = UiTelemetryManager()
 
     /**
-     * Recomputed in init, where a fullScreen layout attribute can override it.
+     * Recomputed in init, where a fullScreen layout attribute can override it. Afterwards only
+     * setFullScreenMode changes it.
      */
     private var fullScreen: Boolean =
         ActivityUtil.scanForActivity(this.context) !is FullscreenVideoActivity
@@ -40,6 +42,12 @@
     private var enterIconRes = R.drawable.ic_fullscreen
     @DrawableRes
     private var exitIconRes = R.drawable.ic_fullscreen_exit
+
+    /**
+     * True once setFullScreenMode has been called. From then on the content description follows
+     * fullScreen instead of the hosting activity.
+     */
+    private var modeSetFromCode = false
 
     private val clickListener = View.OnClickListener {
         // Without a bound player, telemetry is skipped and launchFullScreen returns early.
@@ -61,11 +69,39 @@
                 typedArray.getResourceId(R.styleable.FullscreenToggleControlView_srcFullScreenExit, exitIconRes)
         }
         typedArray.recycle()
-        if (fullScreen) {
-            setImageResource(enterIconRes)
-        } else {
-            setImageResource(exitIconRes)
+        updateIcon()
+    }
+
+    /**
+     * Replaces the mode chosen during inflation. True shows the enter icon, false the exit icon.
+     * The content description and the telemetry of later taps follow the new mode. The mode
+     * doesn't change what a tap does: it calls launchFullScreen either way.
+     */
+    fun setFullScreenMode(fullScreen: Boolean) {
+        this.fullScreen = fullScreen
+        modeSetFromCode = true
+        updateIcon()
+        // A detached view gets its content description in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            updateContentDescription()
         }
+    }
+
+    /**
+     * Replaces the icons chosen during inflation. An omitted argument keeps the current icon. The
+     * icon of the current mode is shown immediately, the other one when the mode changes.
+     */
+    fun setFullScreenIcons(
+        @DrawableRes enterIcon: Int = enterIconRes,
+        @DrawableRes exitIcon: Int = exitIconRes
+    ) {
+        enterIconRes = enterIcon
+        exitIconRes = exitIcon
+        updateIcon()
+    }
+
+    private fun updateIcon() {
+        setImageResource(if (fullScreen) enterIconRes else exitIconRes)
     }
 
     override fun bind(player: VDMSPlayer?) {
@@ -99,10 +135,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener is set on every attach. The content description follows the activity
-        // hosting the view at attach time, independent of the icon chosen in init.
+        // The listener and the content description are set on every attach.
         setOnClickListener(clickListener)
-        if (ActivityUtil.scanForActivity(context) is FullscreenVideoActivity) {
+        updateContentDescription()
+    }
+
+    /**
+     * Follows the activity hosting the view, independent of the icon chosen in init, until
+     * setFullScreenMode is called. After that it follows fullScreen.
+     */
+    private fun updateContentDescription() {
+        val inFullscreen = if (modeSetFromCode) {
+            !fullScreen
+        } else {
+            ActivityUtil.scanForActivity(context) is FullscreenVideoActivity
+        }
+        if (inFullscreen) {
             UIAccessibilityUtil.setContentDescriptionFullscreen(this)
         } else {
             UIAccessibilityUtil.setContentDescriptionWindowed(this)
